A PAN card row whose transaction id is missing still offers to copy it and to raise a complaint about it. The row shows the id as blank when it is empty or the text "null" in any case. But the copy icon still puts the raw value on the clipboard and shows the "copied" toast. The complain button still opens the complaint screen carrying that empty or "null" id.

The copy icon and the complain action should appear only for rows with a real transaction id. Clicks on a row without one should do nothing, so users never copy or complain against a non-existent id.

The adapter already decides what counts as a missing transaction id. When binding, it checks `TextUtils.isEmpty(transactionId)` and `equalsIgnoreCase("null")`. If either holds, it sets the id text to "" and otherwise shows the raw value. That decision only reaches the text view, though. Both actions that work on the id skip the rule and read `transactionId` straight from the list.

The copy handler in `onClick` takes `transactions.get(transaction_position).transactionId` and passes it to `AppUtils.copyToClipboard`. It then shows the `Transaction_Id_Copied` toast. The complain listener takes the same field through `getAdapter().transactions.get(position).transactionId`, puts it in the bundle under "transactionId", and starts `RaiseComplaintScreen` for result 100.

Take a row whose id came back as the string "null". The card shows an empty id. The copy icon is still there, and tapping it puts the four characters "null" on the clipboard with a toast saying the id was copied. Tapping complain sends "null" as the transaction id to the complaint screen, which then files a complaint against an id that does not exist.

With an empty id the clipboard gets an empty string and the toast still claims success. With a Java null, it is probably worse: what `copyToClipboard` does with a null value still has to be checked, but it is unlikely to be a useful result. In every one of these cases the user sees a blank id yet gets actions that pretend there is one.

I want a single definition of "has a real value" that the binding and both handlers share. Then the rule cannot drift between what is shown and what is acted on. I'll add a small static helper on the adapter, `hasValue`, that returns true only when the value is non-empty and not "null" in any case. That is exactly the condition the transactionId block already spells out.

Making it static means the view holder can call it without qualification, and so can the anonymous complain listener inside it. There the listener already uses `getAdapter()` to reach adapter members. It takes only the value, so nothing about it depends on the holder.

I considered rewriting every field block in `onBindViewHolder` to use the helper, since time, couponType, applicationNo and refTxn repeat the same pattern. That would be a tidy-up unrelated to the problem. Those fields have no actions attached, and blank display is already correct for them. So I use the helper only for the transaction id, where display and actions have to agree.

In the binding, the id decides the visibility of the two controls that need it. When the id is present, the text is set as before and both `transactionIdCopyButton` and `complainLayout` are set to VISIBLE. When it is missing, the text is cleared as before and both are set to GONE. The VISIBLE branch matters as much as the GONE one, because holders are reused. Without it, a row recycled from a blank-id transaction would keep its hidden copy icon and complain button when it is rebound to a transaction that has an id. The existing comment about the else branch and reused rows already makes this point for the text, so I extend that comment rather than add a separate one.

Hiding the controls is not enough on its own. The list is kept by reference, per the comment on `transactions`, and the fragment builds the adapter around its own `this.transactions`. If that list changes without a rebind, a click can land on a row whose bound data no longer matches. Both handlers already re-read the position at click time for the same reason, so each now also checks the id it read with `hasValue` before acting.

In the complain listener, a missing id returns early, just like the existing `NO_POSITION` check just above it. In the copy handler, a missing id breaks out of the switch case before the clipboard call and the toast. No copy happens, and the user is not told anything was copied.

I chose to hide the controls rather than leave them visible with a "no transaction id" message when clicked. A button that is always refused is noise, and the card already has a pattern of hiding actions that do not apply: check status and receipt are set to GONE depending on the status. Hiding the copy icon and the complain button for a row with no id follows the same idea.

Hiding the complain action for such rows is a change a user will notice. Complaints about a transaction need its id, and today's behaviour sends "null" or an empty string, so nothing useful is lost. Rows with a real id behave exactly as before: same text, same clipboard content, same toast, same intent extras and request code. The status-based visibility of check status and receipt is untouched, since the new lines only touch the copy icon and `complainLayout`. Other comments that mention the complain action, such as the one about successful rows, still hold for rows with an id. The file header describes the copy icon and complain button as unconditional, so I'll amend it to say they act only for rows with a real id.

A test should bind a row with transactionId "NULL" and one with "", and assert that the id text is empty and that the copy button and complain layout are GONE. It should then rebind the same holder to a row with id "TX123", and assert that the text is "TX123" and both controls are VISIBLE again, which covers reuse.

A second test should bind a row with a real id, replace the list element with one whose id is "null" without notifying, and trigger the copy click. The clipboard should be unchanged and no toast should appear. Triggering complain on that row should start no activity. A last case should confirm that a real id still reaches the clipboard and the bundle unchanged.

@@ -5,7 +5,9 @@
  * id matches one of the role ids on the transaction. Each TransactionViewHolder wires its own
  * click handlers: the copy icon puts the transaction id on the clipboard, and the complain button
  * opens RaiseComplaintScreen for a result through the activity held statically by
- * PanCardTransactionFragment. Both handlers read the row position at click time.
+ * PanCardTransactionFragment. Both handlers read the row position at click time, and both act
+ * only for a row with a real transaction id; for a row without one, the copy icon and the
+ * complain button are hidden.
  */
 package app.adapter;
 
@@ -59,6 +61,15 @@
         this.transactions = transactions;
     }
 
+    /**
+     * True when a transaction field holds a real value. An empty value and the text "null" in any
+     * case count as missing, the same rule the row uses to show a field as blank, so what is shown
+     * and what the copy and complain actions act on always agree.
+     */
+    static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionViewHolder(LayoutInflater.from(context).inflate(R.layout.row_pan_card_transaction, parent, false));
@@ -71,12 +82,17 @@
 
         // An empty value and the text "null" in any case both show as blank; setting "" in the
         // else branch matters because a reused row would otherwise keep the previous transaction's
-        // text.
-        if (!TextUtils.isEmpty(pan_card_transaction.transactionId)
-                && !pan_card_transaction.transactionId.equalsIgnoreCase("null")) {
+        // text. Without an id there is nothing to copy or complain about, so the copy icon and the
+        // complain action are hidden for such a row. They are set visible again for a row with an
+        // id, because a reused row would otherwise keep them hidden.
+        if (hasValue(pan_card_transaction.transactionId)) {
             viewHolder.transactionIdText.setText(pan_card_transaction.transactionId);
+            viewHolder.transactionIdCopyButton.setVisibility(View.VISIBLE);
+            viewHolder.complainLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.transactionIdText.setText("");
+            viewHolder.transactionIdCopyButton.setVisibility(View.GONE);
+            viewHolder.complainLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(pan_card_transaction.time)
@@ -334,6 +350,12 @@
                     // where this would mean the listener.
                     String transactionId =
                             getAdapter().transactions.get(position).transactionId;
+                    // The row hides this action when it has no id, but the list is held by
+                    // reference and may change before a rebind, so the id is checked again here;
+                    // a missing id would otherwise reach the complaint screen as "" or "null".
+                    if (!hasValue(transactionId)) {
+                        return;
+                    }
                     String title = PanCardTransactionFragment.title;
 
                     // The intent and the result request use the context and activity kept in
@@ -377,6 +399,11 @@
 
                 case R.id.ivTransactionIdCopy:
                     String transactionId = transactions.get(transaction_position).transactionId;
+                    // Same check as the complain action: a missing id is neither copied nor
+                    // reported as copied.
+                    if (!hasValue(transactionId)) {
+                        break;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The id is copied under the label from R.string.link, then a toast with
                     // R.string.Transaction_Id_Copied is shown.
